Stepping the volume with the decrease and increase buttons can report a factor slightly off the percentage shown, even a tiny non-zero volume at 0%. Each press should report exactly the displayed whole percent, as dragging does, so that silence is really silence.

Each button press computes the next volume from the previous one by subtracting or adding 0.01f, and then derives the bar position with roundToInt. Since 0.01f is not exactly one hundredth, the rounding error of each operation stays in volume and is carried into the next press. The rounding hides this from the bar and the label, but the listener receives the unrounded volume. The enabled states also follow the bar, so the decrease button is disabled as soon as the bar reads 0, even if volume is not quite 0.

Starting from 0.07f, seven decrease presses bring the bar to 0 and the label to 0%, yet volume ends at about 7.5e-9. The button is then disabled, so another press cannot clear the remainder. A single press from 0.06f already gives about 0.049999997 where the label reads 5%. With the bar as the source, the first case ends at 0 / 100f, which is exactly 0f, and the second gives 5 / 100f, the same float as 0.05f.

I move the bar by one whole percent and derive volume from its new position, because the bar is an integer and cannot drift. Rounding volume after each float step would also work, but it keeps two conversions where one is enough. The clamps become 0 and 200 in bar units, matching the values that the enabled states compare against. The order matters: progress has to be set before volume is read from it. Setting progress from code still arrives with fromUser false, so the branches must keep reporting the change themselves.

One visible difference is a starting volume between two percents. From 0.514f with the bar at 51, an increase reports about 0.524 today and will report 0.52f, which agrees with the label. Likewise, a starting factor above 2 probably leaves the bar at 200, so a decrease will report 1.99f and not a value still above the range. AudioClipFragment supplies a VolumeListener, and it should need no change because the callback still delivers a Float factor. A test should pin down exactly 0f after seven decreases from 0.07f, exactly 2f on reaching 200%, and the 0.514f case.

@@ -79,19 +79,22 @@
         }
         when (v?.id) {
             R.id.volume_decline -> {
-                // Each step is 0.01, clamped to the range 0 to 2, so 0.50 becomes 0.51 and the
-                // label reads 51%. Setting progress from code reaches onProgressChanged with
+                // Each step moves the bar by one whole percent, clamped to the range 0 to 200, so
+                // 50% becomes 49% and volume 0.49. The factor is derived from the bar and not from
+                // its own previous value, so float error cannot build up over many steps and 0%
+                // is exactly 0. Setting progress from code reaches onProgressChanged with
                 // fromUser false, so this branch reports the change itself.
-                volume = maxOf(0f, volume - 0.01f)
-                binding.seekBar.progress = (volume * 100).roundToInt()
+                binding.seekBar.progress = maxOf(0, binding.seekBar.progress - 1)
+                volume = binding.seekBar.progress / 100f
                 binding.volumeText.text = "${binding.seekBar.progress}%"
                 binding.declineButton.isEnabled = binding.seekBar.progress != 0
                 binding.increaseButton.isEnabled = binding.seekBar.progress != 200
                 listener?.onVolumeChanged(volume)
             }
             R.id.volume_increase -> {
-                volume = minOf(2f, volume + 0.01f)
-                binding.seekBar.progress = (volume * 100).roundToInt()
+                // Same as above in the other direction, so 200% is exactly 2.
+                binding.seekBar.progress = minOf(200, binding.seekBar.progress + 1)
+                volume = binding.seekBar.progress / 100f
                 binding.volumeText.text = "${binding.seekBar.progress}%"
                 binding.declineButton.isEnabled = binding.seekBar.progress != 0
                 binding.increaseButton.isEnabled = binding.seekBar.progress != 200
